The additional data list can only grow. Once inputs are shown, there is no way to make the list show a different set: handing it the inputs again puts them below the old ones, so each input appears twice. We want the adapter to accept a complete new set of inputs that takes the place of whatever is shown. Rows whose input and position stay the same should not be redrawn, so that a text field the user is filling in is left alone. Appending inputs and updating a single dropdown must keep working as they do today.

The adapter keeps its inputs in a private mutable list that, according to its own comment, is only appended to or replaced at an index and never cleared. That suits a screen that loads its inputs once. It does not suit a screen whose set of inputs changes, because old entries can never leave the list. The only workaround for a caller is to build a new adapter and attach it, which throws away every row.

Two small examples show the gap. Suppose the list holds a text input A and a dropdown B. Calling `addItems` with A and B again gives A, B, A, B, which is four rows for two inputs. If the wanted set is A, a new input C, then B, `addItems` gives A, B, A, C, B, which is five rows where three are wanted.

I do not want to change `addItems` so that it clears first. `AdditionalDataActivity` calls it with its display models, and any caller that adds inputs in several batches relies on the appending. The comment also documents the duplication as the known result. A separate `replaceItems` keeps that contract intact and lets the caller state which of the two it means.

The simplest body for the new function would clear the list, add the new inputs and call `notifyDataSetChanged`, as `addItems` does. That fixes the duplicates but invalidates every visible row, including a text field that has focus. Since some rows are text inputs, I prefer to report only the real differences. `DiffUtil` comes with the RecyclerView library that the file already imports, so this needs one import and a small callback class, and no new dependency.

The callback has to respect one detail of this adapter: `bind` receives the position together with the input, so a holder knows which row it shows. A plain diff would treat an equal input that has shifted as unchanged, and its holder would keep the old position. A holder probably uses that position when it reports a dropdown choice, and `updateDropdownItem` would then write to the wrong index. I therefore let `areItemsTheSame` compare the inputs with `==`, and let `areContentsTheSame` return true only when the old and new positions match. An equal input that moves is bound again, while one that stays in place is left alone.

With the new function, passing A and B again while A and B are shown produces no notifications, and two rows remain. Passing A, C, B keeps A at position 0 untouched and inserts C at position 1. B goes from position 1 to position 2, and because those positions differ it is bound again with 2. Passing an empty list removes every row. If a text input is succeeded by a dropdown at the same index, the two are not equal, so the old row is removed and a new one is inserted.

How much is kept depends on how the inputs implement equality. They are probably data classes, but that still has to be checked. If they compare by reference, fresh instances with the same content count as different, and their rows are redrawn. The displayed list is still correct in that case, so the weaker equality costs only some redrawing. The order inside `replaceItems` matters too: the diff has to be calculated before the list is cleared, because the callback reads the old entries directly, and it is dispatched only after the new entries are in place.

Two consequences concern callers. A position remembered from before a replacement may point at another input afterwards, so the comment on `updateDropdownItem` should say that the position refers to the current list. Values already reported through the callbacks for an input that is dropped are not withdrawn by the adapter, so whoever stores them has to decide what to do with them. The comments that say the list is never cleared, or that describe how items accumulate, also need to match the new behaviour.

A test should pin down the notifications as well as the item count, using an adapter data observer. Replacing A and B with an equal list should notify nothing and leave a count of two. Replacing them with A, C, B should report a change for B at 1, its old position, followed by an insertion at 1, and nothing for position 0. One more case should call `addItems` twice and still expect four rows, so that appending stays as it is.

@@ -2,12 +2,13 @@
  * Lists extra data inputs, choosing a text field row or a choice row for each AdditionalDataInput
  * by its subtype. The three callbacks given at construction go to every holder it creates, so the
  * holders, not the adapter, report entered text, chosen indexes and length checks. Items pile up
- * through addItems, while updateDropdownItem swaps one dropdown input in place and redraws only
- * that row.
+ * through addItems, while replaceItems swaps the whole list and redraws only the rows that differ
+ * or move. updateDropdownItem swaps one dropdown input in place and redraws only that row.
  */
 package net.norvemex.mescomptes.transfer.configuration.additionaldata.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.transfer.configuration.additionaldata.loading.infrastructure.AdditionalDataInput
 import fr.lorveto.transfer.configuration.additionaldata.loading.infrastructure.AdditionalDataInput.DropdownListInput
@@ -23,8 +24,8 @@
 ) : RecyclerView.Adapter<AdditionalDataViewHolder>() {
 
     /**
-     * Only appended to or replaced at an index, never cleared, so calling addItems twice with the
-     * same list shows each input twice.
+     * addItems only appends, so calling it twice with the same list shows each input twice. Only
+     * replaceItems drops the earlier entries.
      */
     private val items: MutableList<AdditionalDataInput> = mutableListOf()
 
@@ -38,6 +39,7 @@
 
     override fun onBindViewHolder(holder: AdditionalDataViewHolder, position: Int) {
         // The position goes to bind along with the input, so the holder knows which row it shows.
+        // InputsDiffCallback relies on this to bind a row again when it moves.
         holder.bind(items[position], position)
     }
 
@@ -61,8 +63,21 @@
     }
 
     /**
+     * Shows exactly the given inputs instead of the current ones. A row whose input and position
+     * both stay the same is not redrawn, so a text field being filled in is left alone.
+     */
+    fun replaceItems(items: List<AdditionalDataInput>) {
+        // The callback reads the current entries, so the diff comes before they are cleared.
+        val diff = DiffUtil.calculateDiff(InputsDiffCallback(this.items, items))
+        this.items.clear()
+        this.items.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The position must already exist in items, or the assignment throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It refers to the current list, so a position remembered from
+     * before a call to replaceItems may point at another input.
      */
     fun updateDropdownItem(dropdownList: DropdownListInput, position: Int) {
         this.items[position] = dropdownList
@@ -74,4 +89,24 @@
         private const val TYPE_DROPDOWN_INPUT = 1
         const val DEFAULT_PADDING = 8
     }
+
+    private class InputsDiffCallback(
+            private val oldItems: List<AdditionalDataInput>,
+            private val newItems: List<AdditionalDataInput>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only asked for equal inputs. The holder is bound with its position, so an equal input
+         * that moves must still be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition
+    }
 }
